The app list parser trims the text of string fields before storing it, but passes numeric fields (AppNum, AppId, AppGrade, AppCommentsNum, AppDownloadNum, AppPrice, AppPriceItemid, AppStoretype, appVersionCode, appSize) to parseInt or parseLong as they are. If a numeric element is surrounded by whitespace, as happens with pretty-printed or line-wrapped XML, parsing throws. That ends the whole parse: the current entry and every later entry are lost, and the reply reports "error in parse data". Numeric values should be trimmed the same way text values are, and blank numeric elements should keep the default. Values that are still not numbers should fail as they do today.

The parser handles each leaf element in one of two ways. String fields such as AppName, AppVersion and AppPackageName read `parser.nextText()` and then trim the result, replacing a null with an empty string. Numeric fields read `parser.nextText()` and pass the raw string to `Integer.parseInt` or `Long.parseLong` whenever `SDKUtil.isEmpty(temp)` is false. The AppNum branch even says so in its comment: the count text goes to parseInt untrimmed.

Neither parse method accepts surrounding whitespace. A numeric element laid out as `<AppId>\n    1001\n</AppId>`, or `<AppId> 1001 </AppId>`, gives the text " 1001 " or "\n    1001\n". That text is probably not empty to `SDKUtil.isEmpty`, so it reaches `Long.parseLong` and throws NumberFormatException. As the comment on the AppId branch explains, the exception leaves the loop through the catch block. Only entries already closed by their AppList end tag stay in the reply. The entry being read is dropped because it is added only at its END_TAG, every later entry is never read, and `errorInfo` gets the generic "error in parse data" unless the server had already sent an error. A whitespace-only numeric element such as `<AppPrice> </AppPrice>` fails the same way, although an empty one is quietly skipped.

For AppNum the effect is worse. `<AppNum>\n  3\n</AppNum>` throws before any AppList has been opened, so the reply comes back with an empty list and an error, even though the payload is valid and lists three apps.

The cause is just the missing trim on the numeric path. The fix is to treat numeric text the way string text is treated: trim it and turn null into "", then apply the empty check, then parse. Two more things should stay as they are. Empty text, and now blank text as well, is skipped and leaves the AppInfo default. Text that is still not a number after trimming, such as "12a", throws NumberFormatException and ends the parse exactly as it does today. I am not widening this into tolerating bad numbers. That would change which payloads produce an `errorInfo`, and callers may depend on that signal.

There are ten numeric sites, each with the same three-line read/check/parse pattern. Adding a trim line to each would work, but it repeats the pattern ten more times and makes it easy to miss one. I'd rather add a small private reader next to the `reply` field. `readTrimmedText` performs the same nextText-and-trim steps that the string branches already do inline, including storing the result in the inherited `temp` as every branch does now. On top of it, `readLongText` and `readIntText` return null for empty text, and otherwise return `Long.valueOf` or `Integer.valueOf` of the trimmed text. Those valueOf calls parse exactly as parseLong and parseInt do, so the accepted syntax and the exception are unchanged. Each numeric branch then becomes "read into a boxed local, set it when not null". The boxed value unboxes into the existing setters (`setId`, `setGrade`, `setTotalCount` and the rest) with the same value the old parse calls produced.

I am leaving the string branches as they are. They already trim correctly, and routing them through the new reader would be refactoring outside this fix. The helpers declare `throws Exception`. That is the simplest signature here: the only caller is the body of `parse`, and every call sits inside `try { ... } catch (Exception e)`. No new import is needed, because `XmlPullParser` is already imported.

The edge cases follow from the order of trim and check. Null text from nextText becomes "", which is empty and skipped, the same as now. Whitespace-only text used to throw and is now skipped, leaving the default. A signed value like "-1" still parses. A value with inner whitespace like "1 000" still throws, because only the ends are trimmed, and that is correct. For AppNum, whitespace around a "0" now trims to 0, so `reply.getTotalCount()==0` sets `endTag` and stops the loop as the comment describes. Before this fix that payload threw instead. A blank AppNum leaves the total count as it was, and the zero check then runs as it does today for an empty AppNum.

Here is a worked example under the present lines. Take an AppLists payload with `<AppNum> 2 </AppNum>` followed by two well-formed AppList elements. The parse throws at AppNum, the list is empty, and errorInfo's name is "error in parse data". Under the new lines the total count is 2, both entries are added, and errorInfo stays null unless the server sent one. A second example: `<AppNum>2</AppNum>`, where the second AppList contains `<AppSize>\n 4096\n</AppSize>`. Today the first entry survives, the second is lost, and the error is set. Afterwards both entries are present and the second has a package size of 4096.

Two comments become false and need mending. The AppNum comment claims the text goes to parseInt untrimmed, so its example should show padded text being accepted. The AppId comment describing numeric handling should say that values are trimmed first and that blank text is skipped. The part about unparsable text ending the parse in the catch block stays true and should remain.

Callers are not affected beyond getting more data. The service still runs `execute(new AppListParser(), rawStr)` and gets an `AppStoreDataReply` back. Payloads without padding produce byte-for-byte the same reply. Only payloads that used to fail because of whitespace now succeed.

A test should feed pretty-printed XML with newlines and indentation inside every numeric element, both AppNum and each per-app field. It should assert the parsed values and that `errorInfo` is null. A second case should check that `<AppPrice>  </AppPrice>` keeps the AppInfo default without an error. A third should confirm that `<AppId> 12a </AppId>` still produces the "error in parse data" ErrorInfo, with only the entries closed before it in the list. Finally, padded zero in AppNum should give an empty list with the count set to 0 and no error.

@@ -63,6 +63,37 @@
 	 * list.
 	 */
 	AppListReply reply = new AppListReply();
+	
+	/**
+	 * Reads the current leaf element's text into temp, trimmed, with null turned into "". Numeric
+	 * fields use the helpers below so that whitespace around a number, as in pretty-printed
+	 * payloads, is dropped before parsing instead of failing the whole parse.
+	 */
+	private String readTrimmedText(XmlPullParser parser) throws Exception
+	{
+		temp = parser.nextText();
+		temp = temp!=null?temp.trim():"";
+		return temp;
+	}
+	
+	/**
+	 * Returns null for empty or blank text so the caller keeps its default. Text that is still
+	 * not a number after trimming throws NumberFormatException, as parseLong does.
+	 */
+	private Long readLongText(XmlPullParser parser) throws Exception
+	{
+		String text = readTrimmedText(parser);
+		return SDKUtil.isEmpty(text)?null:Long.valueOf(text);
+	}
+	
+	/**
+	 * Integer counterpart of readLongText.
+	 */
+	private Integer readIntText(XmlPullParser parser) throws Exception
+	{
+		String text = readTrimmedText(parser);
+		return SDKUtil.isEmpty(text)?null:Integer.valueOf(text);
+	}
 	@Override
 	public void parse() {
 	// Empty input gives the reply unchanged and leaves errorInfo as it was.
@@ -108,13 +139,13 @@
 					}
 					else if(localName.equalsIgnoreCase(numberTag))
 					{
-						// The count text is passed to parseInt untrimmed. For example,
-						// <AppNum>12</AppNum> sets 12 and parsing continues, while
+						// The count text is trimmed before it is parsed. For example,
+						// <AppNum> 12 </AppNum> sets 12 and parsing continues, while
 						// <AppNum>0</AppNum> sets 0 and stops the loop before any AppList is read.
-						temp = parser.nextText();
-						if(!SDKUtil.isEmpty(temp))
-						{
-							reply.setTotalCount(Integer.parseInt(temp));
+						Integer total = readIntText(parser);
+						if(total!=null)
+						{
+							reply.setTotalCount(total);
 						}
 						if(reply.getTotalCount()==0)
 						{
@@ -137,19 +168,19 @@
 					{
 						if(localName.equalsIgnoreCase(appIdTag))
 						{
-							// Numeric fields skip empty text and keep the AppInfo default. Text
-							// that doesn't parse throws NumberFormatException, which ends the
-							// whole parse in the catch block, with entries completed earlier
-							// already in the reply.
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setId(Long.parseLong(temp));
+							// Numeric fields are trimmed first; empty or blank text is skipped and
+							// keeps the AppInfo default. Text that still doesn't parse throws
+							// NumberFormatException, which ends the whole parse in the catch
+							// block, with entries completed earlier already in the reply.
+							Long id = readLongText(parser);
+							if(id!=null)
+								appInfo.setId(id);
 						}
 						else if(localName.equalsIgnoreCase(appGradeTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setGrade(Integer.parseInt(temp));
+							Integer grade = readIntText(parser);
+							if(grade!=null)
+								appInfo.setGrade(grade);
 						}
 						else if(localName.equalsIgnoreCase(appNameTag))
 						{
@@ -171,15 +202,15 @@
 						}
 						else if(localName.equalsIgnoreCase(appCommentsNumTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setCommentsNumber(Long.parseLong(temp));
+							Long commentsNumber = readLongText(parser);
+							if(commentsNumber!=null)
+								appInfo.setCommentsNumber(commentsNumber);
 						}
 						else if(localName.equalsIgnoreCase(appDownloadNumTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setDownloadNumber(Long.parseLong(temp));
+							Long downloadNumber = readLongText(parser);
+							if(downloadNumber!=null)
+								appInfo.setDownloadNumber(downloadNumber);
 						}
 						else if(localName.equalsIgnoreCase(appLastUpdateDateTag))
 						{
@@ -195,15 +226,15 @@
 						}
 						else if(localName.equalsIgnoreCase(appPriceTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setPrice(Long.parseLong(temp));
+							Long price = readLongText(parser);
+							if(price!=null)
+								appInfo.setPrice(price);
 						}
 						else if(localName.equalsIgnoreCase(appPriceItemidTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setPriceItemId(Integer.parseInt(temp));
+							Integer priceItemId = readIntText(parser);
+							if(priceItemId!=null)
+								appInfo.setPriceItemId(priceItemId);
 						}
 						else if(localName.equalsIgnoreCase(appOrderedStatusTag))
 						{
@@ -213,9 +244,9 @@
 						}
 						else if(localName.equalsIgnoreCase(appStoretypeTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setStoreType(Integer.parseInt(temp));
+							Integer storeType = readIntText(parser);
+							if(storeType!=null)
+								appInfo.setStoreType(storeType);
 						}
 						else if(localName.equalsIgnoreCase(appPackageNameTag))
 						{
@@ -233,9 +264,9 @@
 						}
 						else if(localName.equalsIgnoreCase(appVersionCodeTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setVersionCode(Integer.parseInt(temp));
+							Integer versionCode = readIntText(parser);
+							if(versionCode!=null)
+								appInfo.setVersionCode(versionCode);
 						}
 						else if(localName.equalsIgnoreCase(genreTypeTag)
 								|| localName.equalsIgnoreCase(appGenreTag))
@@ -253,9 +284,9 @@
 						}
 						else if(localName.equalsIgnoreCase(appSizeTag))
 						{
-							temp = parser.nextText();
-							if(!SDKUtil.isEmpty(temp))
-								appInfo.setPackageSize(Long.parseLong(temp));
+							Long packageSize = readLongText(parser);
+							if(packageSize!=null)
+								appInfo.setPackageSize(packageSize);
 						}
 					}
 					break;
